When an add-on's own player file cannot be read, or the player JSON lacks the entity parts we need, loading carries on silently with the template or with empty entity data. Make these cases visible in the log, naming the source, so broken add-ons can be diagnosed.

When the add-on has its own player file, the constructor reads it and swaps it in for the registry template only if the result is not null. A null result has no branch of its own, so the template stays in use and the user's player changes seem to vanish. Further down, a player JSON without a minecraft:entity object, or whose entity lacks components or events, also falls through without a word. The editor view calls add on entityDescription, so in that case the first visible symptom is probably a null failure far from the cause.

I want to report at the point where each decision is made, because only there is it known which input was at fault. Falling back to the template, and leaving the entity data unset, may be what callers rely on, so I keep both and only add warnings. Throwing would turn a tolerated file into a failed load. The later messages must also say whether the JSON came from the template or from the add-on file, since by then playerJSON alone does not tell, so I record the source beside the swap. The standard java.util.logging logger is enough and brings in no dependency.

Take a player.json for which readJson returns null. Today the template is used and nothing is said; afterwards the template is still used, and a warning gives the path and mentions the fallback. Take one that parses and has components but no events. Today the entity data silently stays null; afterwards it stays null too, and the warning names that path with components true and events false.

An add-on with no player file at all is normal and must stay quiet, so the read warning belongs inside the regular-file check. If the template itself is incomplete, the warning says registry template. A test should attach a handler to the class's logger and pin down one warning for each broken input, none for a complete player JSON, and unchanged field values in every case.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Logger;
 
 import addon.paths.AddonPaths;
 import addon.paths.JsonFileWriter;
@@ -28,6 +29,8 @@
 
 public final class AddonEntityData extends AddonBase<CAUserWork>
 {
+    private static final Logger LOGGER = Logger.getLogger(AddonEntityData.class.getName());
+
     /**
      * Starts as an empty object, so callers can read it even when the item behaviour file has no
      * components. Use hasComponents to tell the two cases apart.
@@ -94,12 +97,18 @@
             // When it exists and parses, it replaces the template entirely; the two are not
             // merged.
             Path playerPath = Paths.get(String.format("%s/%s/%s/%s.json", StoragePaths.getAddonPath(work.addonDirectory).toString(), "behaviors", "entities", "player"));
+            String playerSource = "registry template";
             if (AddonPaths.isRegularFile(playerPath))
             {
                 JsonObject addonJSON = JsonFileWriter.readJson(playerPath);
                 if (addonJSON != null)
                 {
                     playerJSON = addonJSON;
+                    playerSource = playerPath.toString();
+                }
+                else
+                {
+                    LOGGER.warning("Could not read player file " + playerPath + ", using the registry template instead");
                 }
             }
 
@@ -131,6 +140,15 @@
                         new JsonObject();
                     }
                 }
+                else
+                {
+                    LOGGER.warning(String.format("Player entity from %s needs both components and events (has components: %b, has events: %b), entity data stays null",
+                            playerSource, minecraftEntityJSON.has("components"), minecraftEntityJSON.has("events")));
+                }
+            }
+            else
+            {
+                LOGGER.warning("Player JSON from " + playerSource + " has no minecraft:entity object, entity data stays null");
             }
         }
 
